Manual pause and resume on the video list player does not work. With hand-pause enabled, tapping a playing video stops it instead of pausing it, and a second tap never starts it again; it only hides the play icon. The public `startPlayer()` stops a playing video and never starts one, and `pausePlayer()` only calls pause when nothing is playing. Tapping should pause in place and show the play icon, and the next tap should continue from the same spot and hide it. `startPlayer()` and `pausePlayer()` should do what their names say.

The overlay on the current item handles the hand-pause gesture. When `supportHandPause` is true, a click calls `togglePlayback()`. If `player.isPlaying()` it calls `showOverlay()`, and otherwise `hideOverlay()`. That branching is sound: a playing video gets paused and shows the play icon, and a paused one resumes and hides it. The fault is in the helpers it uses.

`showOverlay()` sets `overlayShown = true` and then calls `startPlayer()`. `startPlayer()` does `if (player.isPlaying()) player.stop();`, so the method named start only ever stops. `hideOverlay()` sets `overlayShown = false` and calls `pausePlayer()`. `pausePlayer()` is guarded by `!player.isPlaying() && !overlayShown`, so it calls `pause()` only when nothing is playing. Both conditions are inverted, and the two overlay methods call the wrong helper for what they are meant to do.

Take a video that is playing, with hand-pause on. First tap: `isPlaying()` is true, so `showOverlay()` runs, then `startPlayer()`, which sees a playing player and calls `stop()`. The icon appears and playback stops, probably losing the position rather than holding it. Second tap: `isPlaying()` is false, so `hideOverlay()` runs. `overlayShown` is true, so it flips to false and calls `pausePlayer()`. `!isPlaying()` is true and `!overlayShown` is now true, so `pause()` is called on a player that is already stopped. The icon disappears and the video stays frozen. Nothing in this path ever calls `play()`.

After the fix, the first tap goes through `showOverlay()` to `pausePlayer()`. That now pauses only when `player.isPlaying()` is true, so the video holds its frame and the icon shows. The second tap goes through `hideOverlay()` to `startPlayer()`. That now calls `player.play()` only when the player is not already playing, so playback continues from the paused point and the icon hides. A third tap pauses again, so the toggle is symmetric.

I prefer fixing the two helpers and swapping the calls in the overlay methods over patching `togglePlayback()` to call `player.pause()` and `player.play()` directly. `startPlayer()` and `pausePlayer()` are public, and anyone embedding this layout who calls them today gets the inverted behaviour too. Fixing them once repairs the tap path and the public API together. I could reuse `resumePlayer()` for the resume side, but it calls `play()` unconditionally. The guarded `startPlayer()` avoids restarting a player that is already running. I use `pause()` rather than `stop()` on the overlay path because a user pausing by hand expects to continue from the same frame.

I also drop `!overlayShown` from `pausePlayer()`. `showOverlay()` sets the flag to true just before it pauses, so keeping the condition would block the very pause the overlay asks for. Whether a pause is needed depends only on whether the player is playing. The existing bookkeeping calls (`weigh`, `baseFactor`, `score`) stay where they are in each method.

Callers will notice two changes. `startPlayer()` now starts a stopped or paused player and leaves a playing one alone, where it used to stop a playing one. `pausePlayer()` now pauses a playing video regardless of overlay state, where it used to do effectively nothing useful. `stopPlayer()`, `resumePlayer()` and `releaseOverlay()` keep their `release()`/`play()` calls unchanged. `hideOverlay()` still does nothing when the overlay is not shown, and `togglePlayback()` keeps its branching. I add short comments in the file's existing style where the meaning changed.

A test should use a fake `VodPlayer` that tracks its playing state and counts `pause`, `play` and `stop` calls. It should enable `setSupportHandPause(true)`, start in the playing state and call `togglePlayback()` twice. After the first call: one `pause`, no `stop`, and `isOverlayShown()` true. After the second: one `play` and `isOverlayShown()` false. Separately, `startPlayer()` on a playing fake should make no calls, and `pausePlayer()` on a paused fake should make no calls.

@@ -409,14 +409,20 @@
         getLabel();
     }
 
+    /**
+     * 开始/继续播放，正在播放时不做处理
+     */
     public void startPlayer() {
+        if (!player.isPlaying()) {
+            player.play();
+        }
+    }
+
+    /**
+     * 暂停播放（保留当前进度），未在播放时不做处理
+     */
+    public void pausePlayer() {
         if (player.isPlaying()) {
-            player.stop();
-        }
-    }
-
-    public void pausePlayer() {
-        if (!player.isPlaying() && !overlayShown) {
             player.pause();
         }
         weigh(false, -1833046552, 0.44449784850221263, -2697649033958484365L);
@@ -501,7 +507,8 @@
     public void showOverlay() {
         overlayShown = true;
         baseFactor();
-        startPlayer();
+        // 暂停播放，保留当前进度
+        pausePlayer();
         if (playIcon != null) {
             // 显示播放icon
             playIcon.setVisibility(VISIBLE);
@@ -512,7 +519,8 @@
         if (overlayShown) {
             overlayShown = false;
             score(0.47924771071616046, StringDecryptor.decrypt(new byte[0], new byte[0]), 0.5951472F);
-            pausePlayer();
+            // 从暂停的位置继续播放
+            startPlayer();
             if (playIcon != null) {
                 // 隐藏播放按钮
                 playIcon.setVisibility(GONE);
